Requests for one exchange are often collected in separate device command packages, but nothing lets a caller combine two of them. Today the caller has to copy each of the five lists by hand and then deal with the list request, where setting a second one silently replaces the first. Make it possible to take all entries of another package into an existing one, after those already there. The other package must stay as it is. A package can still hold only one list request, so a combination that would lose one, or a package combined with itself, must be refused without changing anything. Callers should be able to find that out beforehand.

DmDCP is the container for everything one exchange sends: five inline lists and one optional list request. Its interface only works at the level of single fields. If two parts of a program each build a package and both should go out together, joining them is left to the caller, who has to know all six fields and the rule that goes with the last one.

The list request is where this hurts. The setter is a plain assignment, so copying the second package's ctListReq over simply drops the first. Say package A holds list request L1 and package B holds L2. A caller that does a.setCtListReq(b.getCtListReq()) ends up with L2 in A, and L1 is never sent, with no hint that anything went missing. The opposite slip is just as easy: if B has no list request, the same line sets A's to null and L1 is lost again.

The lists have a milder version of the problem. A field stays null when no entries were read, and the getter creates an empty list on demand. Copying by hand through the getters of the source package therefore changes its fields from null to empty lists, although the caller only wanted to read it. That probably makes no difference to what gets written, but a combining operation has no reason to touch its source at all.

I want the operation on DmDCP itself, because this class knows its fields and the limit of one list request. An external helper would have to go through the getters and so could not tell a null field from an empty list. It would also be one more place to remember if a further kind of entry ever joins the element. Inside the class I can read the other package's private fields directly and fill my own through the getters, which already create a missing list and keep returning the same instance.

For two list requests I see three options: keep the first, take the second, or refuse. The first two discard a request the caller asked for, and nothing here says which one matters more. Turning ctListReq into a list would avoid the question but change the element that is written, and that is out of bounds. So addAll throws an IllegalArgumentException, and canAddAll gives the same answer in advance, so a caller can put the second package into another exchange instead of catching an exception.

The check has to come before any copying. If it came last, a refused call would leave this package with the other's list entries already appended, and sending both packages afterwards would send those entries twice. With canAddAll evaluated first, a refusal leaves all six fields as they were. Combining a package with itself is refused for a related reason: it would double every list entry, which can hardly be intended.

Take A with two ctoWMBus entries w1 and w2 and no list request, and B with one ctoWMBus entry w3, one ctAck entry k1 and list request L2. After a.addAll(b), A's ctoWMBus holds w1, w2, w3 in that order, its ctAck holds k1, and its list request is L2. B keeps w3, k1 and L2, and its ctCancelReq field, if it was null, is still null. If A had held L1 from the start, canAddAll would return false, addAll would throw, and A would keep just w1, w2 and L1.

A null argument should fail the same way whatever this package contains. In canAddAll I test the other package's list request before my own, so null always leads to a NullPointerException there. The other order would answer true for null whenever this package has no list request. I also do not look for duplicates: whether two equal-looking requests are redundant is for the caller to judge, so everything is appended as it comes. The entry objects themselves are shared by both packages afterwards, and the Javadoc should say so.

The annotations stay as they are, so reading and writing keep the same element names and order. Simple works from the annotated fields, and the two new methods carry no annotation, so they should add nothing to the XML. The existing reading side, which walks the five lists and then checks whether a list request is present, gets what it gets today. A few comments need to follow: the header says lists are filled through the returned list, which will no longer be the only way, and the notes on the null fields, the lazy getters and the single list request each explain something the new methods depend on.

A test should pin down the order after combining, with existing entries first, and that the source package is unchanged. It should cover a list request present only in the target, which must survive, and only in the source, which must be taken over. For two list requests and for a package combined with itself, it should check that canAddAll is false, that addAll throws, and that the target's entries are the same as before the call.

@@ -3,7 +3,8 @@
  * each written as repeated elements under its own entry name, and one optional list request.
  * @Order makes Simple write all ctoWMBus entries first, then ctoGeneric, ctCancelReq, ctStatusReq
  * and ctAck, and last ctListReq, whatever order callers filled them in. Each list is created
- * lazily by its getter and filled through the returned list.
+ * lazily by its getter and filled through the returned list, or by addAll, which takes over the
+ * entries of another package so that both go out in one exchange.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -25,7 +26,7 @@
 public class DmDCP {
 
 	// Inline and optional: absent entries leave the field null after reading, which is why each
-	// getter creates an empty list on demand.
+	// getter creates an empty list on demand and addAll checks the other package's fields for null.
 	@ElementList(entry = "ctoWMBus", inline = true, name = "ctoWMBus", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmWMBusCTO> ctoWMBus;
@@ -47,13 +48,13 @@
 	private List<DmCTOAcknowledgement> ctAck;
 
 	// A single element rather than a list, so a package holds at most one list request; null means
-	// none is sent.
+	// none is sent. Two packages that both hold one cannot be combined, see canAddAll.
 	@Element(name = "ctListReq", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmCTOListRequest ctListReq;
 
 	// The first call replaces null with an empty ArrayList and later calls return the same
-	// instance, so additions made through it are what Simple writes.
+	// instance, so additions made through it are what Simple writes. addAll relies on this too.
 	public List<DmWMBusCTO> getCtoWMBus() {
 		if (this.ctoWMBus == null) {
 			this.ctoWMBus = new ArrayList<DmWMBusCTO>();
@@ -97,4 +98,43 @@
 	public void setCtListReq(DmCTOListRequest value) {
 		this.ctListReq = value;
 	}
+
+	/**
+	 * Tells whether {@link #addAll(DmDCP)} accepts the given package: it must not be this package itself, and at
+	 * most one of the two may hold a list request.
+	 */
+	public boolean canAddAll(DmDCP other) {
+		return other != this && (other.ctListReq == null || this.ctListReq == null);
+	}
+
+	/**
+	 * Takes over all entries of another package, after the entries already present. The other package keeps its
+	 * entries; the entry objects are shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if {@link #canAddAll(DmDCP)} is false; this package is then left unchanged
+	 */
+	public void addAll(DmDCP other) {
+		if (!canAddAll(other)) {
+			throw new IllegalArgumentException("Cannot add a package to itself or add a second list request");
+		}
+		// Reads the fields of the other package, as its getters would create the missing lists there.
+		if (other.ctoWMBus != null) {
+			getCtoWMBus().addAll(other.ctoWMBus);
+		}
+		if (other.ctoGeneric != null) {
+			getCtoGeneric().addAll(other.ctoGeneric);
+		}
+		if (other.ctCancelReq != null) {
+			getCtCancelReq().addAll(other.ctCancelReq);
+		}
+		if (other.ctStatusReq != null) {
+			getCtStatusReq().addAll(other.ctStatusReq);
+		}
+		if (other.ctAck != null) {
+			getCtAck().addAll(other.ctAck);
+		}
+		if (other.ctListReq != null) {
+			this.ctListReq = other.ctListReq;
+		}
+	}
 }
